The "all" panels on the whole-flat detail screen (room configuration, surroundings, guarantees) each pour everything into one plain text block in a wrap-content popup. A flat with many spaces, or a long guarantee text, gives a panel taller than the screen, and the rest of it cannot be reached because nothing scrolls. The panel title looks like the rest of the text. The only way to close a panel is to tap the text. A space with no configuration text shows the word "null". The panels should be readable at any length, with clear headings and obvious ways to close them.

Today showSpaceconfigAll, showAroundAll and showEnsuresAll each build one CharSequence and hand it to panel. panel wraps that text in a single padded TextView on a white background. It puts the TextView in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, and shows it at Gravity.BOTTOM. A click listener on the TextView dismisses the popup. Nothing limits the height and nothing scrolls.

The cause is the wrap-content popup holding unbounded text. For the room configuration, every SpaceBean adds a blank line, a "name  area㎡" line and its config_desc. A four-room flat with a paragraph of facilities per room can easily run past the screen's height. The popup is then taller than the window. It gets pinned at the bottom and clipped, and the reader cannot reach the part that does not fit. The guarantee text comes from a string resource and can be any length, so it has the same problem.

Some smaller problems add to this. The heading "房间配置" or "周边配套" is just the first line of the block, in the same size and weight as everything under it. The space names inside the block cannot be told apart from their descriptions either. When a space's config_desc is null, StringBuilder.append writes the four letters "null" into the panel. The only way to close the panel is a tap on the text. The PopupWindow is created focusable but without a background drawable, and on older platform versions such a popup does not react to the back key or to a tap outside it.

I want one panel builder that all three callers share. It should have a header row with the title in bold and a close label on the right. Under the header goes a body of sections, each with an optional bold heading and an optional text. The body sits in a ScrollView whose height is capped, so the whole panel never takes more than a fixed share of the screen. I pick 0.7 of the screen height and keep it in a constant, PANEL_MAX_HEIGHT, next to HOUSE_LABEL, together with two text sizes for the title and the section headings.

The natural alternative the code suggests is to keep the single TextView and just put it in a ScrollView. That fixes reaching the text but not the flat look. It also leaves the "null" problem, because the text would still come from one StringBuilder. Another option is to give the popup a fixed height. But then a short panel, like the surroundings of a community with one subway line, would show as a mostly empty white slab. So I measure instead. The header and the body are each measured at the screen's width with an unspecified height. The body keeps its own height when header and body fit under the cap. Otherwise it gets what the header leaves of the cap, which is never negative, and it scrolls. The popup itself stays WRAP_CONTENT, so it shrinks to short content as it does now.

Here is an example with heightPixels of 1920. The cap is (int)(1920 × 0.7) = 1344. Say the header measures 150 px. A body of 2400 px then gets a ScrollView 1194 px high and scrolls, where today the popup would be about 2550 px tall and clipped. A body of 600 px gets exactly 600 px, so the panel is 750 px high, the same size it would wrap to today apart from the header.

The sections are added by a small helper that takes the body, a heading and a text. It adds a bold TextView for the heading when there is one, and a plain TextView for the text when it is non-null and non-empty. The first item in the body gets no top gap, because the header already has its bottom padding. Later sections are spaced by 16 dp, and a text sits 4 dp under its heading. Because the helper skips empty text, a space whose config_desc is null now shows only its "name  area㎡" heading instead of "null". The heading string is built with the same "  " and "㎡" pieces the old block used, so the visible wording of each space does not change.

The surroundings panel becomes one section. Its heading is the community's name, and its text is the subway lines joined by newlines. The first line has no leading newline, just as the old block had the name and then each subway on its own line. Its panel title stays "周边配套" and the space panel's title stays "房间配置". The guarantee panel has no title of its own in the current code, because the whole resource text is shown as is. So I pass a null title and put the resource text into one section without a heading. The header row then shows only the close label, and the resource text is not doubled up with a heading I would have to invent.

Closing stays compatible with what users do today. A tap on the body still dismisses, because the listener now sits on the body LinearLayout. Its child TextViews are not clickable, so taps fall through to it, and scroll gestures are taken by the ScrollView before they become clicks. Besides that, the close label dismisses. I also give the popup a transparent ColorDrawable background and set it outside-touchable. That way the back key and a tap outside close it on every platform version, which matters more now that a panel can cover most of the screen.

The 16 dp padding was computed inline in panel. Now the body, the header and the section gaps all need dp values, so I move the conversion into a small dp helper and keep the old comment with it: 16 dp is 48 px at a density of 3. The comment about the anchor only supplying the window and Gravity.BOTTOM placing the panel at the screen's bottom edge still holds and stays. The javadoc of panel is rewritten to describe the title, the close label, the scrolling and the ways to close. The old "a tap closes it" no longer tells the whole story.

The new code needs some more imports, all from the platform: Typeface, Color, ColorDrawable, DisplayMetrics, TypedValue, LinearLayout and ScrollView. They go into the existing android import block in its order. The public methods keep their names and their single View parameter, so the activity's calls with rootLayout work unchanged. panel is private and changes its parameters freely.

There are some edge cases. If the cap minus the header is negative, which could only happen on a tiny screen with huge fonts, the body gets height 0 rather than a negative layout height. The measurement uses the screen's width, and the popup is MATCH_PARENT inside a window at the bottom, so the wrapped line count should match closely. A small difference only changes whether the last few pixels scroll. A flat with an empty space list gives a space panel with a header and an empty body, with no sections.

A test should check a few things. A body taller than the cap gives a ScrollView exactly as high as the cap minus the header's measured height, and a short body keeps its measured height. A null config_desc adds a heading view but no text view, and an empty subway list adds only the heading. The guarantee panel's title view is empty while the close label is present. Clicking the close label, and clicking the body, both dismiss the popup.

@@ -8,12 +8,19 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +56,12 @@
 public class EntireDetailPresenter {
 	/** The carousel label of the flat's own photos; the others are its spaces' names. */
 	static final String HOUSE_LABEL = "房源";
+	/** The share of the screen's height a panel may take; past it the panel's body scrolls. */
+	private static final float PANEL_MAX_HEIGHT = 0.7f;
+	/** Text size in sp of a panel's title. */
+	private static final int PANEL_TITLE_SP = 18;
+	/** Text size in sp of the headings of a panel's sections. */
+	private static final int PANEL_HEADING_SP = 15;
 	private final EntireDetailActivity view;
 	private final String houseId;
 	/**
@@ -299,13 +312,13 @@
 		if (detail == null) {
 			return;
 		}
-		StringBuilder text = new StringBuilder("房间配置");
+		LinearLayout body = panelBody();
 		for (SpaceBean s : detail.space) {
-			// Each space adds a block of name, area in square metres and its config_desc, after a
-			// blank line.
-			text.append("\n\n").append(s.name).append("  ").append(s.area).append("㎡\n").append(s.config_desc);
-		}
-		panel(anchor, text);
+			// Each space is a section headed by its name and area in square metres, with its
+			// config_desc below; a space without config_desc shows only its heading.
+			section(body, s.name + "  " + s.area + "㎡", s.config_desc);
+		}
+		panel(anchor, "房间配置", body);
 	}
 
 	/** The community and the subway around it. */
@@ -313,35 +326,128 @@
 		if (detail == null) {
 			return;
 		}
-		StringBuilder text = new StringBuilder("周边配套\n\n").append(detail.resblock.name);
+		LinearLayout body = panelBody();
+		// One section headed by the community's name, its subway lines one per line below.
+		StringBuilder lines = new StringBuilder();
 		for (String subway : detail.resblock.subway) {
-			text.append('\n').append(subway);
-		}
-		panel(anchor, text);
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(subway);
+		}
+		section(body, detail.resblock.name, lines);
+		panel(anchor, "周边配套", body);
 	}
 
 	/** What the service guarantees the tenant of a whole flat. */
 	public void showEnsuresAll(View anchor) {
-		panel(anchor, view.getString(R.string.entire_detail_ensures));
-	}
-
-	/** A panel over the screen's bottom with the text; a tap closes it. */
-	private void panel(View anchor, CharSequence text) {
-		TextView content = new TextView(view);
-		// 16 dp converted to pixels, e.g. 48 px at a density of 3.
-		int pad = (int) (16 * view.getResources().getDisplayMetrics().density);
-		content.setPadding(pad, pad, pad, pad);
-		content.setBackgroundColor(view.getResources().getColor(R.color.white));
-		content.setText(text);
-		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		content.setOnClickListener(new View.OnClickListener() {
+		// The text carries its own wording, so the panel has no title and the section no heading.
+		LinearLayout body = panelBody();
+		section(body, null, view.getString(R.string.entire_detail_ensures));
+		panel(anchor, null, body);
+	}
+
+	/**
+	 * A panel over the screen's bottom: a header with the title in bold, when there is one, and a
+	 * close label, then the body, which scrolls once the panel would pass PANEL_MAX_HEIGHT of the
+	 * screen. The close label, a tap on the body, the back key and a tap outside close it.
+	 */
+	private void panel(View anchor, String title, LinearLayout body) {
+		int pad = dp(16);
+		LinearLayout root = new LinearLayout(view);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(view.getResources().getColor(R.color.white));
+
+		LinearLayout header = new LinearLayout(view);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+		TextView titleView = new TextView(view);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TITLE_SP);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		TextView close = new TextView(view);
+		close.setText("关闭");
+		close.setTextColor(view.getResources().getColor(R.color.house_detail_text_light));
+		close.setPadding(pad, 0, 0, 0);
+		header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Header and body are measured at the screen's width with no height limit; the body keeps
+		// its own height while both fit under the cap, else it gets what the header leaves of the
+		// cap and scrolls. E.g. at 1920 px the cap is 1344 px; with a 150 px header a 2400 px body
+		// scrolls in 1194 px.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * PANEL_MAX_HEIGHT);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, heightSpec);
+		body.measure(widthSpec, heightSpec);
+		int bodyHeight = Math.min(body.getMeasuredHeight(), Math.max(0, maxHeight - header.getMeasuredHeight()));
+		ScrollView scroll = new ScrollView(view);
+		scroll.addView(body);
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
+
+		final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// With a background the back key and a tap outside dismiss the panel on every version.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
 			}
-		});
+		};
+		close.setOnClickListener(dismiss);
+		// The body's text views are not clickable, so a tap on them reaches the body; a drag is
+		// taken by the scroll view and closes nothing.
+		body.setOnClickListener(dismiss);
 		// The anchor only supplies the window; Gravity.BOTTOM with zero offsets places the panel
 		// at the screen's bottom edge.
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
+
+	/** An empty vertical body for a panel, padded at the sides and the bottom. */
+	private LinearLayout panelBody() {
+		LinearLayout body = new LinearLayout(view);
+		body.setOrientation(LinearLayout.VERTICAL);
+		int pad = dp(16);
+		body.setPadding(pad, 0, pad, pad);
+		return body;
+	}
+
+	/**
+	 * Adds a section to a panel's body: the heading in bold when it is non-null, then the text
+	 * when it is non-empty; sections after the first are set 16 dp apart.
+	 */
+	private void section(LinearLayout body, String heading, CharSequence text) {
+		int top = body.getChildCount() == 0 ? 0 : dp(16);
+		if (heading != null) {
+			TextView headingView = new TextView(view);
+			headingView.setTypeface(Typeface.DEFAULT_BOLD);
+			headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_HEADING_SP);
+			headingView.setText(heading);
+			headingView.setPadding(0, top, 0, 0);
+			body.addView(headingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			top = dp(4);
+		}
+		if (text != null && text.length() > 0) {
+			TextView textView = new TextView(view);
+			textView.setText(text);
+			textView.setPadding(0, top, 0, 0);
+			body.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** dp converted to pixels, e.g. 16 dp is 48 px at a density of 3. */
+	private int dp(int value) {
+		return (int) (value * view.getResources().getDisplayMetrics().density);
+	}
 }
